The code that encrypts a BLE packet and the code that decrypts one are two copies of the same block handling, length check and error text, differing only in direction. A fix to one can easily miss the other. Keep that handling in a single place, so both directions stay in step. Packets returned, exceptions, messages and public method signatures must stay exactly as they are.

decryptBlePacket and encryptBlePacket do the same work today. Each allocates a byte array of BlePacket.SIZE, feeds the first 16 bytes of the incoming packet's mutable content to a cipher's update, checks that 16 bytes come back, throws a ShortBufferException if not, and wraps the array in a new BlePacket. The only real difference is which cipher field is used, decrypt or encrypt. The rest is naming: each method declares both encryptedPayloadLen and decryptedPayloadLen, both 16, and uses them in swapped roles, so a reader has to compare the bodies closely to be sure that nothing else differs.

I move the shared steps into one private static method, processFirstBlock, which takes the cipher and the input packet. The two public methods become one-line calls that pass their own cipher. An alternative is a boolean that selects the direction inside the helper, but the two Cipher fields already express that choice, and passing one avoids a branch. Making the helper static also means it can only use the cipher it is handed, so it cannot quietly reach for the wrong field.

The two length constants collapse into a single local, blockLen, still 16. Having two names suggests that input and output lengths could diverge, while both methods hold them equal and their comments speak of one 16-byte block. I keep the literal instead of asking the cipher for its block size, because the task is to remove repetition, not to change where the number comes from.

For a packet whose first 16 bytes are processed normally, update returns 16 in the present code, and the result holds those 16 output bytes followed by zeros up to BlePacket.SIZE. The new code fills an equally sized fresh array through the same update call, so the result is the same. If update were to return 0, both versions throw ShortBufferException with the text "update processed 0 instead of 16 bytes". The one visible trace of the change is an extra frame in the stack trace of such an exception. The input packet is only passed as the source of update, as before, and the output always goes to a new array.

The connection handle code calls these methods to decrypt an incoming packet and to encrypt the unlock packets; since names, parameters and the declared exception stay put, nothing there has to follow. The mistake this refactoring could introduce is crossing the two ciphers, and a round trip alone would not catch a full swap. A test should therefore compare encryptBlePacket against a known AES block for a fixed key, then check that decryptBlePacket restores the first 16 bytes, and that in both results every byte after the sixteenth is zero.

@@ -54,36 +54,31 @@
    * Decrypts the first 16-byte block of a packet; the remaining bytes of the result are zero.
    */
   public BlePacket decryptBlePacket(BlePacket encrypted) throws ShortBufferException {
-    final int encryptedPayloadLen = 16;
-    final int decryptedPayloadLen = 16;
-
-    byte[] decrypted = new byte[BlePacket.SIZE];
-    final int bytesProcessed = decrypt.update(encrypted.getMutableContent(), 0, encryptedPayloadLen,
-        decrypted);
-    if (bytesProcessed != decryptedPayloadLen) {
-      throw new ShortBufferException("update processed " + bytesProcessed + " instead of "
-          + decryptedPayloadLen + " bytes");
-    }
-
-    return new BlePacket(decrypted);
+    return processFirstBlock(decrypt, encrypted);
   }
 
   /**
    * Encrypts the first 16-byte block of a packet; the remaining bytes of the result are zero.
    */
   public BlePacket encryptBlePacket(BlePacket decrypted) throws ShortBufferException {
-    final int encryptedPayloadLen = 16;
-    final int decryptedPayloadLen = 16;
+    return processFirstBlock(encrypt, decrypted);
+  }
 
-    byte[] encrypted = new byte[BlePacket.SIZE];
-    final int bytesProcessed = encrypt.update(decrypted.getMutableContent(), 0,
-        decryptedPayloadLen, encrypted);
-    if (bytesProcessed != encryptedPayloadLen) {
+  /**
+   * Runs the first 16-byte block of a packet through the given cipher into a new packet.
+   */
+  private static BlePacket processFirstBlock(Cipher cipher, BlePacket input)
+      throws ShortBufferException {
+    final int blockLen = 16;
+
+    byte[] output = new byte[BlePacket.SIZE];
+    final int bytesProcessed = cipher.update(input.getMutableContent(), 0, blockLen, output);
+    if (bytesProcessed != blockLen) {
       throw new ShortBufferException("update processed " + bytesProcessed + " instead of "
-          + encryptedPayloadLen + " bytes");
+          + blockLen + " bytes");
     }
 
-    return new BlePacket(encrypted);
+    return new BlePacket(output);
   }
 
 }
